On the vortex title screen, F6 replaces a visible TARDIS in a single frame, even though the screen already has a dematerialisation fade on the D key. Once a TARDIS is showing, there is also no way to get rid of it again.

A new skin and its spin should arrive the way one expects: the present TARDIS fades out, then the new one fades in. Pressing F7 should send the TARDIS away with the same fade, and pressing it again should bring it back. The vortex should settle to its resting speed while no TARDIS is shown. D should keep working as it does.

The screen already owns the effect this needs. `demat` runs from 0 (solid) to 1 (gone), and the comment on the alpha formula says it yields 1 at the first end and 0 at the other, with a flicker in between. Today only the D key moves that value: up by 0.005 per frame while held, down by the same amount otherwise. Nothing connects it to the moments when the TARDIS itself changes.

F6 is where that shows. When the one second check falls due with F6 down, it sets `rendertardis`, overwrites `tardis` and rolls `rotation_speed` all together. With a solid TARDIS on screen and `demat` at 0, the next frame draws a different model at full opacity and at a spin angle scaled by a new rate. When no TARDIS was showing, one simply appears.

The second gap is that this handler only ever sets `rendertardis` to true. Its comment says F6 forces the TARDIS on even if the constructor chose not to show it, but there is no counterpart for somebody who wants just the vortex. A departure and a skin change need the same thing, namely that something happens at the point where the model is fully faded, so I treat them as one feature.

I keep the picked skin in `nexttardis` and leave `tardis` alone until `demat` reaches 1. A separate `leaving` flag records a departure. The fade then moves outward for any of three reasons: a skin is waiting, the TARDIS is leaving, or D is held. When it reaches the far end, the waiting skin takes over first and the departure is completed second. That order means F7 pressed during a skin change still hides the TARDIS, and the next F7 brings back the newly picked one.

The simpler alternative is to set `demat` to 1 when F6 is handled and swap at once. That gives the new TARDIS a proper arrival, but the old one would still vanish in one frame, which is half of the complaint. Another route is a second fade variable just for transitions, but then two values would have to be combined in the alpha formula, and D held during a change would become a special case. One progress value with several reasons to move it avoids both.

For a visible TARDIS at `demat` 0, the present lines give the new skin at once with `demat` still 0. With the new behaviour the old skin stays while `demat` goes 0.005, 0.01 and so on. After about 200 frames it reaches 1, the new skin and a new spin rate are taken, and the following frames run 0.995, 0.99 and back down to 0. The whole change takes roughly 400 frames, so browsing skins with F6 becomes slower. I accept that, because the rate is the one D already uses and a faster one would also speed up the flicker.

For a hidden TARDIS there is nothing to fade out. F6 then takes the skin straight away and starts `demat` at 1, so the first drawn frame is at 0.995 and practically invisible. F7 does the same with the skin that is already held. At present F7 is not consulted here at all, so pressing it leaves the screen as it is. Setting `demat` explicitly matters because a screen that began without a TARDIS still has it at 0.

Repeated presses should not build a queue. A second F6 before the old TARDIS has gone just replaces `nexttardis`. F6 during a departure clears `leaving`, since asking for a new TARDIS clearly means wanting to see one. F7 during a departure clears the flag too, and the model fades back from whatever point it had reached. If D is held when a change is due, the swap happens at the far end and the new TARDIS stays faded until D is released.

F7 cannot sit behind the same timer as F5 and F6. Those are re-rolls, so a key held across two checks merely rolls again, but a toggle would undo itself. The timer also misses short taps, as its comment admits. I therefore look at F7 on every `update` call and act only on the transition from up to down, remembering the previous state in `leavekeydown`. How promptly it reacts depends on how often `update` is called, which is probably once per tick and worth confirming.

Hiding the TARDIS creates a state that needs care. The comment at the top of the drawing block says input is read only while a TARDIS is drawn, and that the left button raises the speed up to 60. If the TARDIS leaves while the speed is at 60, nothing in that block brings it down, and the vortex would race on indefinitely. So when no TARDIS is shown, a speed above 10 drops by one per frame, which takes 50 frames from 60. A screen resting at 10 is not affected by this.

I also zero `tilt` when the departure completes, so the TARDIS comes back level instead of finishing a lean it had before it left. This happens at full fade, where nobody can see the jump. `posx` and `posy` need no such treatment: the lines after drawing copy them into the previous-frame values, so the banking deltas start from rest when the model returns.

Where the fade step runs inside the frame matters as well. It stays where the D handling is now, ahead of the alpha calculation, and the model is fetched from `tardis` after that. A swap is therefore drawn with the new skin at an alpha of about zero in the same frame. On the frame where a departure completes, the block finishes normally with an invisible model, and the next frame skips it.

For the rest of the program little changes. The background is created once through the no-argument constructor and registered as `VORTEX`, and that stays valid. The instance probably lives for the whole session, so a TARDIS sent away should remain away when the title screen is opened again. A fade interrupted by leaving the screen should resume where it stopped, since it only moves in `render`.

A test would want control over the keyboard state, which this class reads statically, so checking by hand is more realistic. The points to pin down are that `tardis` does not change before `demat` reaches 1 after F6, that the last of several quick picks wins, and that holding F7 for several seconds toggles only once. Also worth pinning are F6 followed by F7 ending hidden with the new skin held, the speed returning to 10 after a departure at 60, and D alone still fading out and back without changing the skin.

@@ -4,7 +4,9 @@
  * counter forward, then, while a TARDIS is shown, reads the mouse and keys to change speed, tilt,
  * position and fade before drawing the model. posx/posy ease toward a target each frame, and their
  * change since the previous frame (prev_posx/prev_posy) sets how far the model banks. update polls
- * F5 and F6 at most once a second and re-rolls the vortex settings or the TARDIS skin and spin.
+ * F5 and F6 at most once a second and re-rolls the vortex settings or the TARDIS skin and spin; it
+ * also watches F7, which sends the TARDIS away or calls it back. A visible TARDIS never changes or
+ * disappears at a stroke: it fades out first, and a new or returning one fades in.
  */
 package com.quasaren.client.gui.title.backgrounds;
 
@@ -44,9 +46,23 @@
     double posy;
     double tilt;
     /**
-     * Fade progress from 0 (solid) to 1 (gone); the D key drives it in render.
+     * Fade progress from 0 (solid) to 1 (gone); updateFade raises it while the D key is held, while
+     * a new skin is waiting and while the TARDIS is leaving, and lowers it otherwise.
      */
     double demat;
+    /**
+     * Skin picked with F6 that takes over once the present TARDIS has faded out; null when no
+     * change is waiting.
+     */
+    ChameleonCircuitBase nexttardis;
+    /**
+     * True from the F7 press that sends the TARDIS away until it has faded out or is called back.
+     */
+    boolean leaving;
+    /**
+     * Whether F7 was down at the previous update, so one press counts once however long it lasts.
+     */
+    private boolean leavekeydown;
     long lastadd = System.currentTimeMillis();
     long vortextime;
     /**
@@ -105,7 +121,7 @@
             // At speed 10 the argument grows by 0.0001 per tick, so it takes 10000 ticks to
             // advance by one.
             vortex.render((double) vortextime/100000);
-            if(tardis != null && rendertardis) {
+            if(isTardisShown()) {
 
                 // Input is read only while a TARDIS is drawn. Holding the left button raises the
                 // speed by one per frame up to 60 and the tilt by 0.05 up to about 2.
@@ -156,13 +172,9 @@
 
                     GlStateManager.func_179137_b(posx, posy, 0);
 
-                    // The D key pushes the fade up by 0.005 per frame, so a full fade takes 200
-                    // frames; releasing D reverses it at the same rate.
-                    if(Keyboard.isKeyDown(Keyboard.KEY_D)) {
-                        if(demat < 1.0) demat += 0.005;
-                    } else {
-                        if(demat > 0.0) demat -= 0.005;
-                    }
+                    // The fade moves before the model is fetched below, so a skin change that falls
+                    // due is already drawn in this frame, while the TARDIS is fully faded.
+                    updateFade();
 
                     // At demat 0 this gives 1·1·0.5 + 0.5 = 1 (opaque). At demat 1 the cosine term
                     // is 0, giving -0.5 + 0.5 = 0. In between, the cos(16π·demat) factor makes the
@@ -196,6 +208,10 @@
                 // frame's movement; they stay unchanged while no TARDIS is shown.
                 prev_posx = posx;
                 prev_posy = posy;
+            } else if(vortexspeed > 10) {
+                // The mouse is not read while no TARDIS is shown, so a speed left over from before
+                // it went away falls back here, one step per frame to 10.
+                vortexspeed--;
             }
 
             GL11.glDisable(GL12.GL_RESCALE_NORMAL);
@@ -225,19 +241,26 @@
 
     }
 
-    // F6 picks a new TARDIS skin and spin, F5 reshuffles the vortex settings.
+    // F7 sends the TARDIS away or calls it back, F6 picks a new TARDIS skin and spin, F5 reshuffles
+    // the vortex settings.
     @Override
     public void update(int width, int height, int mouseX, int mouseY) {
+        // F7 is watched on every call and acts only when it goes down. Behind the timer below, a
+        // key held across two checks would send the TARDIS away and call it straight back.
+        boolean leavekey = Keyboard.isKeyDown(Keyboard.KEY_F7);
+        if(leavekey && !leavekeydown) {
+            toggleTardis();
+        }
+        leavekeydown = leavekey;
+
         // The timer restarts every second whether or not a key is down, so F5 or F6 take effect
         // only if held when a check falls due.
         if(System.currentTimeMillis() - presstime >= 1000) {
             presstime = System.currentTimeMillis();
             if(Keyboard.isKeyDown(Keyboard.KEY_F6)) {
                 boolean tardbl = DMVortex.DMVortexType.rand.nextBoolean();
-                // F6 forces the TARDIS on even if the constructor chose not to show it.
-                rendertardis = true;
-                tardis = DMTardis.getTardisSkin(DMVortex.DMVortexType.rand.nextInt(DMTardis.ccTardisesAL.size()));
-                rotation_speed = (1+DMVortex.DMVortexType.rand.nextInt(5))*(DMVortex.DMVortexType.rand.nextBoolean()?1:-1);
+                // F6 brings a TARDIS on even if none is shown, and overrides a departure under way.
+                changeTardis(DMTardis.getTardisSkin(DMVortex.DMVortexType.rand.nextInt(DMTardis.ccTardisesAL.size())));
             }
             if(Keyboard.isKeyDown(Keyboard.KEY_F5)) {
                 // F5 picks the two seeding options with equal odds, unlike the one-in-ten split in
@@ -257,6 +280,84 @@
 
     }
 
+    /**
+     * Whether render draws a TARDIS, however far it has faded.
+     */
+    private boolean isTardisShown() {
+        return tardis != null && rendertardis;
+    }
+
+    /**
+     * Replaces the TARDIS with one of the given skin. A visible TARDIS fades out first; if none is
+     * shown, the new one starts to fade in right away.
+     */
+    private void changeTardis(ChameleonCircuitBase skin) {
+        leaving = false;
+        if(isTardisShown()) {
+            // Another pick before the fade-out ends only replaces the waiting skin.
+            nexttardis = skin;
+        } else {
+            takeSkin(skin);
+            appear();
+        }
+    }
+
+    /**
+     * Sends a visible TARDIS away, or calls it back if it is leaving or already gone.
+     */
+    private void toggleTardis() {
+        if(isTardisShown()) {
+            leaving = !leaving;
+        } else {
+            appear();
+        }
+    }
+
+    /**
+     * Shows the TARDIS fully faded, so that updateFade brings it in from nothing.
+     */
+    private void appear() {
+        rendertardis = true;
+        demat = 1.0;
+    }
+
+    /**
+     * Makes the given skin the current one and rolls a new spin for it.
+     */
+    private void takeSkin(ChameleonCircuitBase skin) {
+        tardis = skin;
+        nexttardis = null;
+        rotation_speed = (1+DMVortex.DMVortexType.rand.nextInt(5))*(DMVortex.DMVortexType.rand.nextBoolean()?1:-1);
+    }
+
+    /**
+     * Moves the fade on by one frame and, once the TARDIS is gone, carries out whatever was waiting
+     * for that: a change of skin, a departure, or both.
+     */
+    private void updateFade() {
+        // The fade moves by 0.005 per frame, so a full fade takes about 200 frames; it reverses at
+        // the same rate as soon as nothing holds the TARDIS back any more.
+        if(nexttardis != null || leaving || Keyboard.isKeyDown(Keyboard.KEY_D)) {
+            if(demat < 1.0) demat += 0.005;
+        } else {
+            if(demat > 0.0) demat -= 0.005;
+        }
+
+        if(demat >= 1.0) {
+            // The skin changes before the departure is completed, so a TARDIS sent away in the
+            // middle of a change comes back with the new skin.
+            if(nexttardis != null) {
+                takeSkin(nexttardis);
+            }
+            if(leaving) {
+                leaving = false;
+                rendertardis = false;
+                // It comes back level, whatever tilt it had when it left.
+                tilt = 0;
+            }
+        }
+    }
+
     // Get the texture for that class.
     public DMTextures.ResourceData getTexture() {
        // render binds this texture before drawing the vortex.
